Agreement text can only link to the user agreement and the privacy policy. This class also opens the personal information collection list and the third-party shared information list, but a text that names either of them shows the name as dead text, so the reader has to look for the document elsewhere. A list named in agreement text should be a link like the policies, in both the bracketed and the plain-title variants, and the bracketed list titles should be available to whoever builds the text. Texts that name neither list must look and behave as they do now.

The class knows how to open four documents, but the two methods that build linked text only know about two of them. getProtocolSpanText marks the strings returned by getUserPolicy and getPrivacyPolicy, and getPrivacySpanText marks the same two titles without brackets. Neither one looks for the list titles, so a sentence that mentions a list gets colour and a click action on the policies and nothing on the list. The opening side already exists in showPersonalInfoCollectionList and showThirdPartySharedInfoList; what is missing is the connection between a title in the text and those methods.

The cause sits partly in where the titles live. Each list title is a literal inside the call to showProtocol, so a screen that wants to mention a list has to retype the Chinese title and hope it stays identical. The policies do not have that problem, because their bracketed form comes from a method here and the same method feeds the span search. I want the lists to follow that pattern: one definition of each title, used for the page heading, for the bracketed form handed to callers, and for the search.

The policies are marked unconditionally, which is reasonable because the method's comment says the text must contain them. The lists are different. AccountLoginFragment and RegisterSecurityAuthActivity both build a text from an introductory string plus the two policy titles, with no list added. I do not know from here what SpanText does when asked to mark a string that is absent, and it may well fail or mark the wrong range. So each list is linked only if the text contains its title, checked separately, since a text may name one list and not the other.

I considered a separate method for texts with lists, or a parameter saying which documents to link. Both would make the caller state something the text already says, and the two could disagree. The existing methods are driven by the text alone, so extending them keeps that contract. The three-argument getProtocolSpanText also takes an operator, which this work has no reason to touch.

The bracketed and plain variants need the same conditional logic with different search strings, so I put it in one private helper that receives the two titles to look for. The bracketed method passes the wrapped titles and the plain method passes the bare ones. The helper reads the same src_c1 colour as the policy links, so all links in one sentence match, and it uses setSpanText followed by setClickableSpan exactly as the policy lines do.

Take a text made of an introduction, both policy titles and 《个人信息收集清单》. Under the present lines getProtocolSpanText creates two clickable spans and the last title remains ordinary text. Under the new lines it creates three, and tapping the third calls showPersonalInfoCollectionList. The shared-information title is absent, so nothing is attempted for it. For the introduction and the two policies alone, provided the introduction names no list, both containment checks are false and the same two setSpanText calls run as today.

The plain variant behaves correspondingly: a text with 第三方共享信息清单 and no brackets gains a link in getPrivacySpanText, while getProtocolSpanText leaves that unbracketed form alone, as it does for an unbracketed policy title. If a text with brackets goes to the plain variant, the words inside the brackets become the link. A title that appears twice depends on how SpanText searches, which still has to be checked, but the lists are handled no differently from the policies there.

The new title methods take no Context, unlike getUserPolicy and getPrivacyPolicy, because the list titles are fixed Chinese strings and not resources. Accepting an argument that is never read would suggest a localisation that does not exist. The headings and addresses passed to showProtocol keep their values, so X35PersonalCentreFragment, which opens both lists directly, gets the same pages. The comments on the class and on the two span methods speak only of policies being linked, so they have to be widened along with the behaviour.

Tests should pin down four texts for each variant: neither list, only the first, only the second, and both. For each I would check how many clickable spans exist, which characters they cover and which document a click opens. The case with neither list matters most, because that is what the login and registration screens rely on. A further check that the bracketed title equals the page heading wrapped in 《》 would keep the heading and the searched string from drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Builds clickable policy links for agreement text, and opens the user agreement, the privacy
- * policy and two personal-information lists through LoginActivityUtils.showProtocol. For the two
+ * Builds clickable links in agreement text to the user agreement, the privacy policy and two
+ * personal-information lists, and opens all four through LoginActivityUtils.showProtocol. For the two
  * policies the address comes from the JAODMManager cpplus-style configuration when that style is
  * enabled, and from fixed defaults otherwise. The default privacy address is the one
  * ProtocolActivity may replace with a configured privacy URL.
@@ -17,6 +17,10 @@
 
 public class ProtocolUtil {
 
+    // Plain list titles, used both as page headings and to find the lists in agreement text.
+    private static final String PERSONAL_INFO_COLLECTION_LIST = "个人信息收集清单";
+    private static final String THIRD_PARTY_SHARED_INFO_LIST = "第三方共享信息清单";
+
     public static SpanText getProtocolSpanText(Context context, String text) {
         return getProtocolSpanText(context, text, null);
     }
@@ -24,18 +28,21 @@
     /**
      * Marks the bracketed titles from getUserPolicy and getPrivacyPolicy as colored clickable
      * spans. The text must therefore contain them exactly as RegisterSecurityAuthActivity builds
-     * it.
+     * it. The titles from getPersonalInfoCollectionList and getThirdPartySharedInfoList are
+     * optional: each one becomes a link only if the text contains it.
      */
     public static SpanText getProtocolSpanText(final Context context, String text, String operator) {
         int color = context.getResources().getColor(R.color.src_c1);
         SpanText spanText = new SpanText(text);
         spanText.setSpanText(getUserPolicy(context)).setClickableSpan(color, view -> showUserPolicy(context));
         spanText.setSpanText(getPrivacyPolicy(context)).setClickableSpan(color, view -> showPrivacyPolicy(context));
+        linkInfoLists(context, spanText, text, getPersonalInfoCollectionList(), getThirdPartySharedInfoList());
         return spanText;
     }
 
     /**
-     * Same as getProtocolSpanText, but it matches the plain policy titles without the 《》 brackets.
+     * Same as getProtocolSpanText, but it matches the plain policy and list titles without the
+     * 《》 brackets.
      */
     public static SpanText getPrivacySpanText(final Context context, String text) {
         int color = context.getResources().getColor(R.color.src_c1);
@@ -44,7 +51,25 @@
                 .setClickableSpan(color, view -> showUserPolicy(context));
         spanText.setSpanText(context.getString(R.string.person_privacyPolicy))
                 .setClickableSpan(color, view -> showPrivacyPolicy(context));
+        linkInfoLists(context, spanText, text, PERSONAL_INFO_COLLECTION_LIST, THIRD_PARTY_SHARED_INFO_LIST);
         return spanText;
+    }
+
+    /**
+     * Links the personal-information lists that the text names. Most agreement texts name neither,
+     * so a title that is absent is skipped.
+     */
+    private static void linkInfoLists(final Context context, SpanText spanText, String text,
+                                      String collectionTitle, String sharedTitle) {
+        int color = context.getResources().getColor(R.color.src_c1);
+        if (text.contains(collectionTitle)) {
+            spanText.setSpanText(collectionTitle)
+                    .setClickableSpan(color, view -> showPersonalInfoCollectionList(context));
+        }
+        if (text.contains(sharedTitle)) {
+            spanText.setSpanText(sharedTitle)
+                    .setClickableSpan(color, view -> showThirdPartySharedInfoList(context));
+        }
     }
 
     public static void showUserPolicy(Context context) {
@@ -63,11 +88,11 @@
      * rather than resources.
      */
     public static void showPersonalInfoCollectionList(Context context) {
-        LoginActivityUtils.showProtocol(context, "个人信息收集清单", "https://files.vendor.example/apk/list/personal_information_collection.html");
+        LoginActivityUtils.showProtocol(context, PERSONAL_INFO_COLLECTION_LIST, "https://files.vendor.example/apk/list/personal_information_collection.html");
     }
 
     public static void showThirdPartySharedInfoList(Context context) {
-        LoginActivityUtils.showProtocol(context, "第三方共享信息清单", "https://files.vendor.example/apk/list/share_information_collection.html");
+        LoginActivityUtils.showProtocol(context, THIRD_PARTY_SHARED_INFO_LIST, "https://files.vendor.example/apk/list/share_information_collection.html");
     }
 
     /**
@@ -81,4 +106,16 @@
         return "《" + context.getString(R.string.person_userPolicy) + "》";
     }
 
+    /**
+     * Bracketed list titles for agreement text that should link to the lists. They need no Context
+     * because the titles are fixed strings.
+     */
+    public static String getPersonalInfoCollectionList() {
+        return "《" + PERSONAL_INFO_COLLECTION_LIST + "》";
+    }
+
+    public static String getThirdPartySharedInfoList() {
+        return "《" + THIRD_PARTY_SHARED_INFO_LIST + "》";
+    }
+
 }
